In the chapter recycle bin's selection mode, chapters can only be ticked one by one or all together. Someone who wants to restore or delete one volume has to find and tick each of its chapters by hand, and nothing shows whether any were missed. While selecting, tapping a row's volume name should tick every chapter with that volume name, or untick them all if all are already ticked. The volume name should also show how many of those chapters are ticked out of the total, kept current on every row. Outside selection mode, the volume text stays as it is.

Each row already carries what is needed for volume-wise selection. The bind code reads the chapter's volume name and writes it as plain text, 卷册《…》, and the checkbox listener stores a tick in mCheckedList at the holder's adapter position. Nothing connects the two: the volume is only a caption, and a tick only ever concerns one index.

The activity offers the two extremes through checkAll and nonCheckAll and reads the outcome through getCheckedList. That list is the contract, one flag per chapter in data order. If a volume tap only writes into the same flags, the activity needs no change and whatever it does with a selection probably works as it does for single ticks. So I keep the flags as the only selection state and do not hold a separate set of selected volumes, which would have to be kept in step with them.

The first question is what makes two chapters belong to one volume. The bind code uses getVolume().getName(), and that is the only property of the volume I can rely on here. The volume probably has an identifier as well, but whether object equality is meaningful for it would have to be checked. Comparing names has the advantage of matching what the user sees: rows with the same caption move together. The cost is that two distinct volumes with the same name are treated as one, and the count includes both, so the number on the label at least agrees with what the tap does. I use Objects.equals so that a missing name is still comparable, just as string concatenation tolerates it today.

The second question is the meaning of a tap on a partly ticked volume. I want it to complete the volume, not invert each flag, because inverting would drop the chapters already chosen. Only when every chapter of the volume is ticked does the tap clear them. That takes one pass to find out whether anything is missing and a second to write the result.

Take five chapters whose volumes are 卷一, 卷二, 卷一, 卷一, 卷二, in selection mode, with only the first one ticked. Today every row of the first volume reads 卷册《卷一》, and reaching the other two of its chapters takes two more checkbox taps. With the new behaviour those rows read 卷册《卷一》 (1/3) and the rows of the other volume read 卷册《卷二》 (0/2). A tap on any 卷一 label turns the flags from true, false, false, false, false into true, false, true, true, false, and the label becomes (3/3). A second tap makes all five flags false and the label (0/3).

The count brings a consequence the present listener does not have to deal with. Ticking one checkbox now changes the text on other rows, so the listener has to ask for a redraw. I use notifyDataSetChanged, since the tapped chapter's siblings can be anywhere in the list and the class already redraws that way after changing flags in bulk. Notifying individual rows would be more selective, but it would need its own search for siblings and would probably bring per-row change animations with it.

A redraw from that listener is only safe outside layout. At present the checkbox's state is set while a recycled holder may still have the listener from its previous bind. That is harmless now, because the listener merely writes back the flag that has just been read from the same position. Once it also calls notifyDataSetChanged, the same event would occur while the list is being laid out, and RecyclerView rejects that with an exception. I therefore clear the listener just before the flag is shown and let the existing code attach the new one afterwards. Then only real taps reach it.

There is a related timing matter. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, and getAdapterPosition returns -1. The present lambda passes that straight to mCheckedList.set, which would throw. Because every single tick now requests a redraw, a quick second tap landing in that gap becomes more likely, so the lambda has to accept only positions of zero or more. A tap lost that way leaves no false state behind, as the pending redraw puts the checkbox back to its flag.

The volume tap does not have this weakness, because it works from the volume name captured at bind time and never asks the holder for its position. When the row is rebound to another chapter, the click listener is replaced with one for the new name.

The label must not interfere outside selection mode. Setting a click listener on a view also makes it clickable, which would swallow touches meant for the row. So the clickable state is set after the listener and follows mOpenCheck: in selection mode the label takes the tap, otherwise the touch passes on to the row. The text follows the same condition, and with mOpenCheck false it is exactly the 卷册《…》 string built today. In selection mode a tap on the label no longer reaches the row itself, which is the intended difference.

As for cost, counting goes through all flags for each bound row, so binding ten rows of a 200-chapter list means about 2000 name comparisons. That is cheap for a list of this kind, and keeping cached totals per volume would require updating them at every place that touches the flags. Counting also reads the volume of every chapter, not just the bound ones, but each row already needs a volume as soon as it is bound.

The flags and the data have to be index-aligned for the counting to be right. setNewData rebuilds the flags from the incoming chapters before anything else, so both passes run over the flag list and look up the chapter at the same index. When there are no flags at all, the label falls back to the plain text and a tap does nothing. An adapter built with null still returns null from getCheckedList, which an existing test asserts.

Tests should pin the five-chapter example: the flags after the first and second tap on a partly ticked volume, and that the other volume's flags never move. They should also check that the label carries the count only in selection mode, that ticking one checkbox updates the label on a sibling row, and that scrolling ticked rows out and back neither throws nor changes a flag. One more case worth having is that the label is not clickable once selection mode is left. The class comment describes how the rows behave, so it should mention the count and the tap too.

@@ -4,7 +4,9 @@
  * modes, which also clears all flags, and calls checkAll and nonCheckAll from its select actions.
  * It reads the selection through getCheckedList. setNewData replaces the data and resets every
  * flag to false. convert shows each chapter's name, word count, volume and change time, and syncs
- * its checkbox with the flag both ways by adapter position.
+ * its checkbox with the flag both ways by adapter position. In selection mode the volume name also
+ * shows how many chapters of that volume are checked, and a tap on it checks or clears them
+ * together.
  */
 package com.garterex.antwriter.recyclebin.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterRecycleBinAdapter extends BaseQuickAdapter<RecycleBinChapter, BaseViewHolder>
 {
@@ -90,6 +93,68 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chapters count as one volume when the list shows the same volume name for them.
+     */
+    private boolean isInVolume(int position, String volumeName)
+    {
+        return Objects.equals(getData().get(position).getVolume().getName(), volumeName);
+    }
+
+    /**
+     * In selection mode the label ends in a count: (2/5) means two of five chapters are checked.
+     */
+    private String getVolumeLabel(String volumeName)
+    {
+        String label = "卷册《" + volumeName + "》";
+        if (!this.mOpenCheck || mCheckedList == null)
+        {
+            return label;
+        }
+        int checked = 0;
+        int total = 0;
+        for (int i = 0; i < mCheckedList.size(); i++)
+        {
+            if (this.isInVolume(i, volumeName))
+            {
+                total++;
+                if (mCheckedList.get(i))
+                {
+                    checked++;
+                }
+            }
+        }
+        return label + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Completes a partly checked volume; clears it only when all its chapters are checked.
+     */
+    private void toggleVolume(String volumeName)
+    {
+        if (mCheckedList == null)
+        {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < mCheckedList.size(); i++)
+        {
+            if (this.isInVolume(i, volumeName) && !mCheckedList.get(i))
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mCheckedList.size(); i++)
+        {
+            if (this.isInVolume(i, volumeName))
+            {
+                mCheckedList.set(i, !allChecked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void setNewData(List<RecycleBinChapter> chapters)
     {
@@ -104,11 +169,15 @@
         holder.setText(R.id.tvRecycleChapterName, chapter.getChapter().getName());
         // A chapter with 1200 words shows as 共1200字.
         holder.setText(R.id.tvContentWords, "共" + chapter.getChapter().getWords() + "字");
-        holder.setText(R.id.tvVolumeName, "卷册《" + chapter.getVolume().getName() + "》");
+        String volumeName = chapter.getVolume().getName();
+        holder.setText(R.id.tvVolumeName, this.getVolumeLabel(volumeName));
         holder.setText(R.id.tvRecycleChapterTime, DateUtils.dateToString(chapter.getChapter().getChangeStateTime(), DateUtils.DatePattern.ALL_TIME));
         CheckBox checkBox = holder.getView(R.id.cbRecycleChapter);
         // GONE rather than INVISIBLE, so the hidden checkbox takes no space outside selection.
         checkBox.setVisibility(this.mOpenCheck ? View.VISIBLE : View.GONE);
+        // The listener of an earlier bind redraws the list, which is not allowed during layout,
+        // so it must not fire while the flag is shown below.
+        checkBox.setOnCheckedChangeListener(null);
 
         if (mCheckedList != null)
         {
@@ -123,9 +192,13 @@
         // Taps update the flag that getCheckedChapters in the activity later reads.
         holder.setOnCheckedChangeListener(R.id.cbRecycleChapter, (buttonView, isChecked) ->
         {
-            if (mCheckedList != null)
-            {
-                mCheckedList.set(holder.getAdapterPosition(), isChecked);
+            int position = holder.getAdapterPosition();
+            // The position is negative between a redraw request and the next layout.
+            if (mCheckedList != null && position >= 0)
+            {
+                mCheckedList.set(position, isChecked);
+                // Other rows of the same volume show the count as well.
+                this.notifyDataSetChanged();
             }
         });
 
@@ -138,5 +211,11 @@
         holder.setTextColor(R.id.tvVolumeName, bookRecycleViewAttrs.getTextColor2());
         holder.setTextColor(R.id.tvRecycleChapterTime, bookRecycleViewAttrs.getTextColor3());
         SkinsStyleRender.renderCheckBox(holder.getView(R.id.cbRecycleChapter));
+
+        View volumeView = holder.getView(R.id.tvVolumeName);
+        volumeView.setOnClickListener(v -> this.toggleVolume(volumeName));
+        // Set after the listener, which makes the view clickable; outside selection the touch
+        // passes on to the row.
+        volumeView.setClickable(this.mOpenCheck);
     }
 }
